The decode thread always paces frames against a fixed 33 ms slot, which suits only 30 fps streams. Cameras that send 25 fps or other rates are played back at the wrong pace. Callers need a way to set the frame interval the decoder paces against.

After each packet, the decode loop computes nextFrame as 33 minus the milliseconds elapsed since lastTick. It then sleeps a fraction of that time, and the fraction depends on how many packets are queued. The 33 is a literal in the loop, so every stream is paced as if it were about 30 fps. A 25 fps source needs a 40 ms slot. With 33 ms the thread sleeps too little and drains the queue faster than frames arrive, so playback stutters between bursts. Nothing in the class lets a caller change this.

I will keep the pacing logic as it is and replace the literal with an instance field that defaults to 33. A public setter, declared next to the other per-instance settings, changes the field. I considered deriving the interval from totalFrame or frameSize in InitPlayer. Those values already go elsewhere, and nothing in the file says they hold a frame rate, so an explicit setter is safer. The decode thread reads the field on every packet while callers may write it from another thread, so I make it volatile. A change then takes effect on the next packet without locking.

The loop only sleeps when nextFrame is below 150. nextFrame can never exceed the interval itself, so the setter accepts 1 to 149. Any other value, including 0 and negatives, is only logged with Log.e and leaves the previous interval in place. This follows how setCallBackData logs a null and keeps its old callback. The comment above nextFrame names 33 ms and has to say that the slot is now configurable. The queue-size fractions and the comment on them stay unchanged.

Take a packet that finishes decoding 8 ms after lastTick, with 3 packets queued. With the default of 33, nextFrame is 25 and the sleep is 25*7/10 = 17 ms, the same as today. After setFrameInterval(40), nextFrame is 32 and the sleep is 32*7/10 = 22 ms. setFrameInterval(150) or setFrameInterval(0) leaves the interval at its previous value. A test should check that an out-of-range value is ignored and that an in-range value is stored, for example by reading the field through reflection.

@@ -72,6 +72,24 @@
     System.loadLibrary("captetown_ac10");
   }
   private int decoderType;
+  /**
+   * Length of one frame slot in milliseconds that the decode thread paces against; 33 suits a
+   * 30 fps stream.
+   */
+  private volatile long frameInterval = 33L;
+  
+  /**
+   * Sets the frame slot the decode thread paces against, e.g. 40 for a 25 fps stream. Values
+   * outside 1 to 149 are only logged and leave the previous interval in place, since no pause is
+   * taken once the remaining time reaches 150 ms.
+   */
+  public void setFrameInterval(int millis)
+  {
+    if ((millis > 0) && (millis < 150)) {
+      this.frameInterval = millis;
+    } else
+      Log.e("OnlineService", "frame interval out of range:" + millis);
+  }
   /**
    * Creates the instance lazily on the first call and returns the same one afterwards.
    */
@@ -210,9 +228,9 @@
                     OnlineService.this.videoDataOfCallBack.OnCallbackFunForDataServer("", OnlineService.this.buff, OnlineService.this.mFrameWidth, OnlineService.this.mFrameHeight,  OnlineService.this.mEncode, OnlineService.this.mTime);            									      		 
               	 }
                }
-            	// Remaining time in a 33 ms frame slot: if decoding since lastTick took 8 ms,
-            	// nextFrame is 25; nothing sleeps once 33 ms or more have passed.
-            	long nextFrame = 33L - (System.currentTimeMillis() - OnlineService.this.lastTick);
+            	// Remaining time in a frameInterval slot (33 ms unless changed): if decoding since
+            	// lastTick took 8 ms, nextFrame is 25; nothing sleeps once the slot has passed.
+            	long nextFrame = OnlineService.this.frameInterval - (System.currentTimeMillis() - OnlineService.this.lastTick);
               if ((nextFrame > 0L) && (nextFrame < 150L))
               {
                 // Sleep less the more frames are waiting; skip sleeping when the queue is long
